TaskRunner picks its job from a bare number and takes its payload and callback as plain objects, so nothing ties an id to the types its job needs. A wrong number, or two swapped arguments, compiles cleanly and only fails with a ClassCastException when the task runs, possibly far from where it was created. Callers should have a typed way to create each of the four jobs, so that the compiler rejects such mistakes and the creating code says which job it means. The existing constructor, the ids and what each job does must stay as they are.

TaskRunner is one Runnable doing four unrelated jobs. The switch in run looks at taskId: 0 reports on a camera's repeating session, 1 sets up the calling thread and runs a callback, 2 removes an operation from a controller, and everything else falls to the default branch, which stamps or clears view tags. Each branch starts by casting payload, and later casts callback, to whatever it needs. The header comment admits the consequence: a wrong type for the id throws ClassCastException.

The cause is that the pairing of id and types exists only in that comment and in the casts. The creating code knows exactly what it has in hand, say a ThreadConfig and a Runnable, but the constructor takes two Objects and an int and forgets it. Since this is a Runnable, run is probably often called later and on another thread, so the stack trace of a failed cast need not include the place where the wrong arguments were supplied. The bare numbers also make the creating code hard to read: a 2 says nothing about removing an operation.

I want the check to happen where the information is, at creation. A static factory per job does that with very little machinery: its parameter types are the types run casts to, and it supplies the id itself. So there will be reportCameraAttached, runWithThreadConfig, removeOperation and tagViews, each building a TaskRunner through the existing constructor. Their names say what the job is, which the number never did.

The more ambitious route is to split the class into four Runnables, one for each job, and drop the switch altogether. That would be cleaner in isolation, but TaskRunner is itself a type the program relies on: LayeredCacheStore takes one as a constructor parameter and also casts a stored object back to it. Removing or subdividing the type would reach well beyond this class for the sake of the same compile-time check. Checking types inside the constructor with instanceof is the other candidate, but it would move an exception to a new moment for existing callers and would still not be a compile error.

Take a concrete mistake. Someone writes new TaskRunner(2, operation, controller), with the last two arguments the wrong way round. Today that compiles, and when run reaches the branch for 2 it casts payload, which is the operation, to EffectsController and fails there with ClassCastException. With the factory, removeOperation(operation, controller) has an Operation where an EffectsController is declared, so it does not compile. Written correctly, removeOperation(controller, operation) yields a runner with taskId 2, payload controller and callback operation, the same state the correct constructor call gives now.

The ids themselves deserve names once two places depend on them, the factories and the switch. I will make them private constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them, and a caller who still passes a plain 1 lands in the same branch as before. Keeping them private avoids offering a second, untyped way to name a job; the factories are meant to be the readable route. The comment above them records that the values are fixed, because the constructor stays open to plain numbers.

The fourth job needs a little care, because it has no id of its own: the default branch handles every number that is not 0, 1 or 2. The factory must pick something, and 3 is the natural next value. I will put that constant as a label directly above default, so the branch is visibly the one the factory aims at, while default stays in place. A runner built today with id 7 and the right payload reaches the view tag code, and it still does afterwards. Turning unknown ids into an error would be tempting, but callers may depend on the catch-all, and that is a separate decision.

Nulls are not part of this. The factories pass on what they are given, so a null controller still reaches Preconditions.checkNotNull with the name this$0 when the task runs, just as it does through the constructor. The factories promise types and nothing more. I also keep the casts in run, since the fields are still plain Objects and the constructor can still be handed anything.

The header comment has to change along with the code. Its closing sentence about ClassCastException is still true, but only for the constructor route, so it should say that the factories let the compiler check the types and that the exception comes from run. Each factory also gets a short description of its job, including the points a caller would want to know up front, such as the thread priority and policy applying to whichever thread calls run.

A test should pin down that each factory yields the expected taskId, 0 through 3, and that payload and callback are the very objects passed in, in that order. It is also worth a case that builds a runner through the constructor with an id such as 7 and confirms that it still does the view tag job, since that is the behaviour a later tidy-up would most easily break. The compile-time rejection needs no runtime test; the signatures carry it.

@@ -3,7 +3,9 @@
  * the types each job needs. Id 0 reports whether a camera's repeating session is attached. Id 1
  * applies a thread priority and an optional StrictMode policy, then runs the callback. Id 2
  * removes an operation from a controller's pending and running collections. Any other id stamps or
- * clears view tags. A payload or callback of the wrong type for the id throws ClassCastException.
+ * clears view tags. The static factories pair each id with the types its job needs, so that the
+ * compiler checks them. The public constructor takes plain objects and checks nothing: a payload
+ * or callback of the wrong type for the id then throws ClassCastException from run.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import android.view.View;
 
 public final class TaskRunner implements Runnable {
+
+    // The values are fixed, since callers may also pass them to the constructor as plain numbers.
+    private static final int REPORT_CAMERA_ATTACHED = 0;
+
+    private static final int RUN_WITH_THREAD_CONFIG = 1;
+
+    private static final int REMOVE_OPERATION = 2;
+
+    // run also does this job for every id that is not one of the three above.
+    private static final int TAG_VIEWS = 3;
 
     public final int taskId;
 
@@ -24,12 +36,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a task that tells the completer whether the camera's repeating session is attached.
+     * The completer is given false when the camera has no repeating session.
+     */
+    public static TaskRunner reportCameraAttached(
+            CameraImpl camera, Completer.ResultCallback completer) {
+        return new TaskRunner(REPORT_CAMERA_ATTACHED, camera, completer);
+    }
+
+    /**
+     * Creates a task that applies the config's thread priority, and its StrictMode policy if it
+     * has one, to the thread calling run, and then runs the given task on that thread.
+     */
+    public static TaskRunner runWithThreadConfig(ThreadConfig config, Runnable task) {
+        return new TaskRunner(RUN_WITH_THREAD_CONFIG, config, task);
+    }
+
+    /**
+     * Creates a task that removes the operation from the controller's pending and running
+     * collections.
+     */
+    public static TaskRunner removeOperation(
+            EffectsController controller, EffectsController.Operation operation) {
+        return new TaskRunner(REMOVE_OPERATION, controller, operation);
+    }
+
+    /**
+     * Creates a task that stamps every view under the tag id transition.p with the current
+     * System.nanoTime and clears its tag under transition.q. A tag id of -1 skips that step.
+     */
+    public static TaskRunner tagViews(
+            androidx.constraintlayout.motion.widget.c transition, View[] views) {
+        return new TaskRunner(TAG_VIEWS, transition, views);
+    }
+
     @Override
     public final void run() {
         int index = 0;
         switch (this.taskId) {
 
-            case 0:
+            case REPORT_CAMERA_ATTACHED:
                 CameraImpl camera = (CameraImpl) this.payload;
                 RepeatingSession session = camera.repeatingSession;
                 Completer.ResultCallback completer = (Completer.ResultCallback) this.callback;
@@ -42,7 +89,7 @@
                 completer.set(camera.attachState.isAttached(sessionId));
                 return;
 
-            case 1:
+            case RUN_WITH_THREAD_CONFIG:
                 ThreadConfig config = (ThreadConfig) this.payload;
                 // The priority and policy apply to the thread calling run, so they are set before
                 // the wrapped callback runs on that same thread.
@@ -54,7 +101,7 @@
                 ((Runnable) this.callback).run();
                 return;
 
-            case 2:
+            case REMOVE_OPERATION:
                 EffectsController controller = (EffectsController) this.payload;
                 Preconditions.checkNotNull("this$0", controller);
                 EffectsController.Operation operation = (EffectsController.Operation) callback;
@@ -64,6 +111,7 @@
                 controller.runningOperations.remove(operation);
                 return;
 
+            case TAG_VIEWS:
             default:
                 // When transition.p is not -1, every view is tagged under p with the current
                 // System.nanoTime. When transition.q is not -1, every view's tag under q is
